The activity-centre popups on the main menu can stack up. Every item flagged to pop with a ten-win, reward or sign action opens its own dialog, so two items that share an action open the same dialog twice on top of each other. Running the popup check again on a later update repeats the whole stack. Players then have to dismiss identical dialogs several times.

Each of these three popups should open at most once while the menu is open, at the point where its first item falls in the popSort order. Nothing else about the activity centre should change.

Today showActivityCenterPopups keeps the items with pop equal to 1 and selection-sorts them by popSort. It then walks the sorted list, and each item whose buttonAction is 6, 8 or 9 calls showTenWinDialog, showRewardDialog or showSignDialog. Nothing records which dialogs are already up. If the server list holds two items with buttonAction 8, GiftDialog is created and shown twice. The method is reached through MenuHandler. The comment about centerPop speaks of the centre opening "on every update", so the method probably runs more than once in the life of one menu. Each run opens the whole set of dialogs again on top of any that are still open.

The cause is that the loop treats items as the unit of popping when the dialogs are really per action. Only three dialog kinds exist, and opening one of them twice gives the player nothing new. What I want is for each action to pop once per menu instance, in the order given by the earliest item carrying that action.

I record the actions already shown in a Set of Integer held as a final field on the activity. A small private helper takes a buttonAction, ignores anything other than 6, 8 or 9, and uses the boolean result of Set.add to decide whether to open the matching dialog. The loop then calls that helper for each sorted item with pop equal to 1. Because add returns false for an action already present, one check covers both cases: duplicates within a single call and repeats across later calls. This needs two imports, HashSet and Set, next to the existing java.util imports.

The code suggests another option: a local set, or three local booleans, inside showActivityCenterPopups. That would stop duplicates within one call, but every later run through MenuHandler would still reopen all three dialogs. A static field would go too far the other way. It would survive the activity being finished and recreated, so after exitGame and a fresh login the player would never see the sign popup again. A per-instance field sits between those two, and it goes away with the activity without any clean-up in onDestroy.

Order stays as before for first appearances. The helper runs in the same loop over sortedList, so the first item of each action still opens its dialog at its popSort position. Take items with (action 8, popSort 2), (action 9, popSort 1) and (action 8, popSort 3). The sorted order is 9, 8, 8. The present lines open SignDialog, GiftDialog, GiftDialog; the new lines open SignDialog, GiftDialog. If the method runs a second time with the same list, the present lines open all three again, and the new lines open nothing. An item with action 9 that first appears in a later update still pops then, because only actions already shown are suppressed.

Several things stay the same. The ActivityCenterDialog opened when GamePrefs.actCenterPops is set is outside this change and still opens on every call, which is what its comment promises. A tap on the active button also still opens the centre directly. The null branch that toasts and calls exitGame is unchanged, and updateUserInfo still runs at the end of the non-null branch. The redundant pop == 1 check in the loop stays as a guard, because the filtering above already ensures it. Actions other than 6, 8 and 9 are never added to the set, so they keep doing nothing here.

One edge is a player who dismisses the sign dialog without signing. The popup then does not come back on a later update within the same menu instance. I consider that right, because the centre itself still lists the item and can be opened by tapping. Recreating the menu, for example after the settings screen returns code 106 and the menu is started again, gives a fresh set.

A test should feed a list with two items of the same action and check that the dialog opens once. It should call showActivityCenterPopups twice and check that the second call opens no popups while updateUserInfo still refreshes the counters. It should also check that popSort order decides which popup comes first when the actions differ.

@@ -47,7 +47,9 @@
 import com.obrabex.apps.rabbit.view.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -81,6 +83,13 @@
 	 * press always shows the toast.
 	 */
 	private long lastBackPressTime;
+
+	/**
+	 * buttonAction values whose popup dialog showActivityCenterPopups has already opened in this
+	 * menu instance. Each of 6, 8 and 9 opens at most once, even when several items share the
+	 * action or the popups are checked again on a later update.
+	 */
+	private final Set<Integer> shownPopupActions = new HashSet<Integer>();
 		
 	private void initViews() {
 		
@@ -229,17 +238,12 @@
 				sortedList.add(tempItem);
 			}
 			
-			// Every item with buttonAction 6, 8 or 9 opens its own dialog, in ascending popSort
-			// order. All items here already have pop == 1.
+			// Each buttonAction of 6, 8 or 9 opens its dialog at most once per menu instance, at the
+			// position of its first item in ascending popSort order. Items whose action has already
+			// popped, in this call or an earlier one, are skipped. All items here already have pop == 1.
 			for (ActCenterItem goods : sortedList) {
-				if(goods.buttonAction == 6 && goods.pop == 1) {
-					showTenWinDialog();
-				}
-				if(goods.buttonAction == 8 && goods.pop == 1) {
-					showRewardDialog();
-				}
-				if(goods.buttonAction == 9 && goods.pop == 1) {
-					showSignDialog();
+				if (goods.pop == 1) {
+					showPopupOnce(goods.buttonAction);
 				}
 			}
 			
@@ -385,6 +389,30 @@
 	}
 	
 	
+	
+	/**
+	 * Opens the popup dialog for buttonAction 6, 8 or 9 unless that action has already been shown
+	 * in this menu instance. Any other action is ignored.
+	 */
+	private void showPopupOnce(int action) {
+		if (action != 6 && action != 8 && action != 9) {
+			return;
+		}
+		if (!shownPopupActions.add(action)) {
+			return;
+		}
+		switch (action) {
+		case 6:
+			showTenWinDialog();
+			break;
+		case 8:
+			showRewardDialog();
+			break;
+		case 9:
+			showSignDialog();
+			break;
+		}
+	}
 	
 	public void showHelpDialog() {
 		FreeGiftDialog dialog = new FreeGiftDialog(this);
